The getters on SuitGiftAnimateNotificationEvent fall back to a safe value only when a field is null. A value that is present but useless goes straight to the bubble: a duration of zero or less, a gift name, thumbnail URL, avatar or nickname made only of whitespace, and null entries in the receiver list. Such values should be treated as missing. The duration must never be below 1, blank text should come back as an empty string, and the receivers should contain no null entries. Usable values must come back as they are, and a missing receiver list must stay null.

The header comment describes the purpose of this class: bubble display code reads gift and sender fields through GiftBubbleInfo and does not have to inspect the resource. To keep that promise, the getters supply fallbacks, which are an empty string for text and 1 for the duration. The weakness is that every one of these fallbacks hangs on the elvis operator, so it applies only when the value is null. A field that is filled in with something unusable passes through untouched.

The duration is the clearest case. getDuration returns `resource?.gift?.duration ?: 1`, so a gift without a duration yields 1, while a gift whose duration is 0 yields 0 and one whose duration is -5 yields -5. The worse input therefore gets the worse result. The fallback of 1 shows that the author wanted a positive number here, and a bubble timed with 0 or a negative value probably disappears at once or misbehaves, depending on how the display code schedules it.

The text getters have the same gap. If names is a string of three spaces, getGiftName returns those three spaces, and getThumbnailUrl, getUserAvatar and getUserNickName behave alike. Code that receives "" can recognise a missing value with an ordinary emptiness check, but a whitespace string passes that check. The likely outcome is an image request for a blank address or a visible gap where a name belongs.

getReceivers returns targetList as it stands, and its declared type, `List<LantaRenReceiverItem?>?`, admits null elements. A null entry identifies no receiver, yet it still counts towards the size of the list. A list holding one receiver and one null therefore looks like a gift to two people, and any reader that forgets the element check can fail on it.

I want to fix this inside the event and not in the display code. The fallbacks already live here, and each reader of GiftBubbleInfo would otherwise have to repeat the same checks. For the duration I keep the existing fallback and then apply coerceAtLeast with the same constant, so a missing value and a value that is too small end at the same number. Raising the fallback to a more comfortable length is tempting, but nothing in this class says which unit or length would suit, so 1 stays. It gets a name, MIN_DURATION, because it now serves as both the fallback and the lower limit.

For the text I add one private extension, blankToEmpty, and use it in the four string getters. It returns the string itself when it holds at least one non-whitespace character, and "" otherwise. I deliberately do not trim: a nickname with a leading space is still a usable nickname, and altering it would go beyond treating useless values as missing. For the receivers, filterNotNull behind a safe call is enough. A null targetList still gives null, an empty list still gives an empty list, and the remaining receivers keep their order. A list that contains only nulls becomes empty and not null, which is reasonable because a list was in fact supplied.

Two examples show the difference. A gift with duration 0 and names "  " gives 0 and two spaces under the present getters, and gives 1 and "" afterwards. A gift with duration 3000 and names "Rose" gives 3000 and "Rose" both before and after. For a targetList of receiver A, null and receiver B, the present getter returns three elements, while the new one returns A and B.

One side effect deserves a mention: getReceivers will hand out a new list on each call and no longer the resource's own targetList. The return type is a read-only List, so a Kotlin caller should not notice, but it is worth checking that no Java caller modifies the result and expects the resource to follow. The method signatures and the constructor do not change. That matters because RoomInteractionNotificationSubType registers this class by its class literal under Suit_Gift_Animation, and the event is probably instantiated from that registration. The header comment also has to change, since it presents a null resource, gift or user as the only reason for a fallback.

Tests should pin the limits of each rule. For the duration I would cover a missing gift, -5, 0, 1 and a large value, expecting 1 for the first four and the large value unchanged. For the text, null, "", a whitespace-only string and a string with surrounding spaces are enough, the last one coming back untrimmed. For the receivers, the useful cases are a null list, an empty list, a mixed list whose order is checked, and a list of only nulls.

@@ -2,7 +2,9 @@
  * Wraps a gift resource and its sender as a Suit_Gift_Animation room interaction event. It exposes
  * them through GiftBubbleInfo, so bubble display code reads gift and sender fields without
  * touching the resource. Each getter tolerates a null resource, gift or user by falling back to an
- * empty string, zero, null or a duration of 1.
+ * empty string, zero, null or a duration of 1. Values that are present but unusable count as
+ * missing too: blank text becomes an empty string, a duration below 1 becomes 1, and null entries
+ * are left out of the receivers.
  */
 package com.sysavik.lib_showme.im.event.imnotification.event.suitgift
 
@@ -19,6 +21,13 @@
     AbstractRoomInteractionNotificationEvent<GiftResource?>(
         RoomInteractionNotificationSubType.Suit_Gift_Animation, user, resource
     ), GiftBubbleInfo {
+
+    companion object {
+        /**
+         * Shortest duration handed to the bubble, also used when the gift has none.
+         */
+        private const val MIN_DURATION = 1L
+    }
 
     /**
      * True only when the resource's all field equals 1; a null resource or any other value gives
@@ -37,14 +46,18 @@
     }
 
     /**
-     * isEn is ignored, so the same names value comes back for every language.
+     * isEn is ignored, so the same names value comes back for every language. A blank value gives
+     * an empty string.
      */
     override fun getGiftName(isEn: Boolean): String {
-        return resource?.gift?.names ?: ""
+        return resource?.gift?.names.blankToEmpty()
     }
 
+    /**
+     * Returns an empty string for a blank url, so callers only need to check for emptiness.
+     */
     override fun getThumbnailUrl(): String {
-        return resource?.gift?.thumbnailUrl ?: ""
+        return resource?.gift?.thumbnailUrl.blankToEmpty()
     }
 
     override fun giveType(): Int {
@@ -61,19 +74,32 @@
         }
     }
 
+    /**
+     * Never less than MIN_DURATION, even when the gift carries a zero or negative duration.
+     */
     override fun getDuration(): Long {
-        return resource?.gift?.duration ?: 1
+        return (resource?.gift?.duration ?: MIN_DURATION).coerceAtLeast(MIN_DURATION)
     }
 
     override fun getUserAvatar(): String {
-        return user?.avatar ?: ""
+        return user?.avatar.blankToEmpty()
     }
 
+    /**
+     * Returns the targets in their order without null entries, or null if there is no target list.
+     */
     override fun getReceivers(): List<LantaRenReceiverItem?>? {
-        return resource?.targetList
+        return resource?.targetList?.filterNotNull()
     }
 
     override fun getUserNickName(): String {
-        return user?.nickname ?: ""
+        return user?.nickname.blankToEmpty()
+    }
+
+    /**
+     * Maps null and whitespace-only text to an empty string; any other text is returned untrimmed.
+     */
+    private fun String?.blankToEmpty(): String {
+        return this?.takeIf { it.isNotBlank() } ?: ""
     }
 }
